Each of the delete, pause and start context actions ends with its own copy of the same two steps: clearing the selected message, then reloading the list. A future action could easily forget one of them. Each action should finish in one shared way, with unchanged behaviour.

In `onContextItemSelected`, three cases do their own work on `iSelectedMessage`. Delete cancels the alarm and deletes the row. Pause sets `STATE_DISABLED`, cancels the alarm and updates the row. Start sets `STATE_SCHEDULED`, schedules the alarm and updates the row. Every one of them then ends with the same pair of lines: `iSelectedMessage = null;` followed by `loadMessages();`. That tail is the real contract of a context action. The selection must be dropped, and the list must be rebuilt so the new state or the missing item shows. Right now it is copied three times, so a fourth action could drop or reorder one half without anyone noticing.

I want to pull that tail into a small private method next to `loadMessages`, with a comment that says what it guarantees. Each case then calls it in place of the two lines. I considered a second option: set a handled flag in the switch and do the clearing and reloading once after it. That would push the default branch's call to `super.onContextItemSelected` out of the switch and reshape the result logic, which is more churn for the same gain. I also considered merging pause and start into one status-changing helper. I am leaving them apart because one cancels and the other schedules between the status change and the database update, and I do not want to touch that ordering.

Behaviour must stay identical. With `action_pause`, the message becomes `STATE_DISABLED`, its alarm is cancelled and the row is updated, and only then is the selection cleared and the list reloaded. The helper is called at exactly the point where the two lines stood, so the order is preserved. With an unknown item id, the default branch still returns whatever `super.onContextItemSelected` gives and leaves `iSelectedMessage` alone, as before. The return value stays `true` for the three handled actions.

The comment on delete ("then the list is reloaded") remains true through the helper. The field comment saying the selection is "cleared after each action" remains true as well. A test should pin down that after pause, start or delete the selected message is null and the adapter reflects the stored messages.

@@ -210,8 +210,7 @@
                 // so the item disappears.
                 iEngine.getAlarmEngine().cancelScheduleMessage(iSelectedMessage);
                 iEngine.getDbEngine().deleteMessage(iSelectedMessage.getId());
-                iSelectedMessage = null;
-                loadMessages();
+                finishMessageAction();
                 break;
             }
 
@@ -222,8 +221,7 @@
                 iSelectedMessage.setSendingStatus(Message.STATE_DISABLED);
                 iEngine.getAlarmEngine().cancelScheduleMessage(iSelectedMessage);
                 iEngine.getDbEngine().updateMessage(iSelectedMessage);
-                iSelectedMessage = null;
-                loadMessages();
+                finishMessageAction();
                 break;
             }
 
@@ -232,8 +230,7 @@
                 iSelectedMessage.setSendingStatus(Message.STATE_SCHEDULED);
                 iEngine.getAlarmEngine().scheduleMessage(iSelectedMessage);
                 iEngine.getDbEngine().updateMessage(iSelectedMessage);
-                iSelectedMessage = null;
-                loadMessages();
+                finishMessageAction();
                 break;
             }
 
@@ -260,6 +257,16 @@
     {
         registerForContextMenu(iMessagesList);
         iMessagesList.addItemDecoration(new DividerItemDecoration(MainActivity.this, DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * Ends a context menu action on the selected message: forgets the selection and reloads the
+     * list so the change shows.
+     */
+    private void finishMessageAction()
+    {
+        iSelectedMessage = null;
+        loadMessages();
     }
 
     private void loadMessages()
